Every page request in the "my uploads" screen pops up a blocking loading dialog, including pull-down refresh and pull-up load-more. During those gestures the list already shows its own refresh indicator, so the user sees two progress signs at once and cannot touch the screen while the next page arrives. The dialog should appear only for the first load when the screen opens, where the list is still empty and has no indicator running. Pull-down refresh and pull-up paging should show only the list's own indicator. Everything else stays as it is: what is requested, how pages are merged, and how errors are shown.

Right now `loadPage` takes only a page number. Every call builds a new `LoadingDialog` from `AppResources.StringIds.loading`, shows it, and then sends action 44003 with `objId`, `objType`, `pageNo` and a `pageSize` of "15". There are three callers. `onCreate` calls it with "1". `onPullDownToRefresh` calls it with "1". `onPullUpToRefresh` calls it with the next page number when `info.page < info.pageSize`. So all three paths raise the same modal dialog, even though two of them start from a pull gesture whose header or footer indicator is already spinning.

Take a user who opens the screen and then pulls up from page 2 of 5. Today `loadPage("3")` shows the dialog over the list while the footer indicator keeps spinning underneath it. When the answer comes back, `onResponse` dismisses the dialog, calls `onPullUpRefreshComplete`, and appends the items. After the change, the same pull-up calls `loadPage("3", false)`. No dialog appears, only the footer spins, and `onResponse` behaves exactly as before: its `isShowing` check on the old, already dismissed dialog is false, so nothing extra happens. Opening the screen still calls `loadPage("1", true)`, so the first load looks the same as today.

I want the caller to decide, because only the caller knows whether a gesture indicator is already running. I add a boolean parameter to `loadPage` and wrap the dialog creation in it. I considered checking something like `listView.isPullRefreshing()` inside `loadPage`. That would mean relying on a method of the pull-to-refresh widget that this file does not use yet, and it would tie the dialog choice to the widget's internal state instead of to the reason for the request. I also considered a field that `onCreate` sets and clears. An explicit argument is simpler and cannot be left in a stale state. `loadPage` is private, so changing its signature affects no other file. The activity-management detail screen that starts this activity only launches it through an Intent, so it is unaffected.

The dialog comment inside `loadPage` currently says a dialog is created for each page request. That stops being true, so I rewrite it: the dialog is created only when requested, and pull requests rely on the list's indicator, which `onResponse` and `onRequestDone` stop. The javadoc gains a line for the new parameter. The comment in `onCreate` about the first load clearing `items` stays true, and I extend it to say that this is the one call that shows the dialog.

Stale `progressDialog` references need a check. After a pull request, `progressDialog` still points at the dialog from the first load, which `onResponse` already dismissed. The dismiss guard in `onResponse` tests `progressDialog != null && progressDialog.isShowing()`, so the old instance is safely skipped. An overlap while the first-load dialog is still up is not realistic. The dialog is built with `false` as its second argument, which probably makes it non-cancelable and modal, so the user cannot pull during that first request.

Errors behave as before. A non-zero result code still goes through `showMessage(response.getResultDesc())`, and `onRequestDone` still stops both indicators. So a failed pull now ends with the indicator stopping and a message, with no dialog flashing up and closing. The request parameters and the 44003 action id do not change, so nothing on the server side depends on this.

A test should check three things. Starting the activity shows the loading dialog once and dismisses it when page 1 returns. A pull-down refresh sends page "1" without showing a dialog and still replaces `items`. A pull-up from page 2 of 5 sends page "3" without a dialog and appends the new items. It is also worth checking that a pull-up at page 5 of 5 sends nothing and only calls `onPullUpRefreshComplete`, because that branch is unchanged and must stay so.

The change touches four places, all for this one purpose: the first-load call in `onCreate`, the signature, javadoc and dialog block of `loadPage`, the pull-down call, and the pull-up call. No imports are needed, because `LoadingDialog` is already imported and nothing new is referenced.

@@ -60,19 +60,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutIds.common_page_with_refreshlv);
 		initViews();
-		// The first load always requests page 1, which clears items when it returns.
-		loadPage("1");
+		// The first load always requests page 1, which clears items when it returns. It is the
+		// only request that shows the loading dialog, since no pull indicator is running yet.
+		loadPage("1", true);
 	}
 	
 	/**
 	 * 查询列表
 	 * @param pageno
-	 */
-	private void loadPage(String pageno){
+	 * @param showDialog true to block the screen with a loading dialog while the page loads;
+	 *        pull gestures pass false because the list already shows its own indicator
+	 */
+	private void loadPage(String pageno, boolean showDialog){
 		if(getIntent() != null){
-			// A new loading dialog is created for each page request; onResponse dismisses it.
-			progressDialog = new LoadingDialog(this, false, AppResources.StringIds.loading);
-			progressDialog.show();
+			// A new loading dialog is created only when the caller asks for one; onResponse
+			// dismisses it. Pull requests rely on the list's own indicator instead, which
+			// onResponse and onRequestDone stop.
+			if(showDialog){
+				progressDialog = new LoadingDialog(this, false, AppResources.StringIds.loading);
+				progressDialog.show();
+			}
 			
 			String actId = getIntent().getStringExtra("extra_data1");
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -200,7 +207,8 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			//刷新
-			loadPage("1");
+			// The pull-down header already shows progress, so no dialog is raised.
+			loadPage("1", false);
 		}
 
 		@Override
@@ -214,7 +222,8 @@
 				// of 5 it only stops the indicator.
 				if(info.page < info.pageSize){
 					int page = info.page + 1;
-					loadPage(String.valueOf(page));
+					// The pull-up footer already shows progress, so no dialog is raised.
+					loadPage(String.valueOf(page), false);
 				}else{
 					listView.onPullUpRefreshComplete();
 				}
